When a provider's process dies in the middle of callProvider, the caller gets an IllegalAccessException straight away, even if the provider would be back a moment later. The retry count only covers getting hold of the provider, not a call cut short by its death. Callers whose provider method is safe to run twice should be able to ask callProvider, with one further count, to repeat the call that many times after such a death. If the provider then stays away, they should get IllegalAccessException, not null. Existing calls must behave exactly as now.

callProvider takes a retryCount, and a reader could easily assume that it protects the whole operation. It does not. The count goes to acquireClientWithRetry and nowhere else, so it only helps while there is no client yet. Once a client is in hand, client.call runs exactly once, and any RemoteException becomes an IllegalAccessException that carries only the message.

For most remote failures that is right, but one case stands out. DeadObjectException is a subclass of RemoteException and normally means that the process on the other side has gone away. A provider in that state is often only briefly absent, because the platform starts its process again when somebody next acquires it. The present catch block cannot tell this from any other failure, so the caller loses a call that a second try would probably have completed.

I cannot simply repeat the call for everyone. When the process dies, the caller has no way of knowing whether the provider method had already done its work. Repeating a lookup is harmless, while repeating something that appends or counts may apply it twice. Only the caller knows which kind of method it is calling, so the repeat has to be something the caller asks for, and the default has to stay at a single call.

That also rules out reusing retryCount for both purposes. Callers already pass it with the acquire meaning, and making it cover deaths too would silently start repeating their calls. A separate count keeps the two ideas apart. I know that ProviderCalls returns the result of ProviderClients.callProvider directly, so the existing signature must keep its result and its exceptions. I leave it in place and have it pass zero for the new count to a seven-argument form that does the work.

Inside the longer form, the client branch becomes a loop in which every round acquires its own client. Holding on to the first client and calling it again would be pointless, since it refers to the process that has just died. The finally block stays inside the loop, so each client is released before the next round begins, whether the call returned, threw or is about to be repeated. No round can leave a client behind for a later one to clean up.

The catch for DeadObjectException has to come before the one for RemoteException, both because the compiler insists on it and because it is the distinction I want. If the permitted repeats are used up, it throws the same IllegalAccessException with the same message as today. Otherwise it remembers the death and lets the loop go round. Every other RemoteException still fails at once, whatever the new count says, since nothing suggests that a different remote error would go away by asking again.

The null result needs some care. Today null from the client branch can mean that no client was acquired, in which case the provider method was never called. After a death that would be misleading: a call has been sent and may have taken effect. So when a later round finds no client, I throw IllegalAccessException with the message of the death. A client that is missing on the first round still gives null. The message itself may well be null, as it can be now, because a DeadObjectException often has no text.

I also want a short pause before a repeat, so that the platform has a moment to notice the death before it is asked for the provider again. The two acquire loops already sleep for 100 ms between attempts, and the same length is sensible here. With a third place depending on it, I would sooner give the number one name than write the literal again. The value stays 100, so the timing of both acquire loops does not move.

Take a call with retryCount 3 where the provider dies during the first call and is available again shortly after. Under the present lines the caller gets IllegalAccessException, and the 3 plays no part. With a further count of 1, the client is released, the thread sleeps for 100 ms, a new client is acquired and the second call's Bundle is returned. With a further count of 0, the outcome is the exception, just as it is today.

Now take the same two counts, 3 and 1, with a provider that dies and never returns. There is one pause of 100 ms before the repeat and then up to three more inside the acquire loop, so the sleeping adds up to about 400 ms before IllegalAccessException comes out. If the provider does come back but dies again during the second call, the count is used up and that second death is what gets reported. A negative count behaves like zero, because the comparison already holds on the first round. All of this blocks the calling thread, so large counts are a poor idea on a main thread.

Below API 17 the call goes through the resolver and there is no client to replace, so the new count has no effect there and the comment on the method should say so. The feature also depends on this process surviving the provider's death, which in turn depends on the kind of client that the acquire helper requests. It is probably the unstable kind at these API levels, but that is worth checking, since a stable client could take the caller down along with the provider.

A test should drive this with a fake provider client or resolver. It should pin down that the six-argument form makes one call and throws after a death, and that a count of 1 makes a second call on a freshly acquired client and returns its Bundle. It should also check that an ordinary RemoteException is never repeated, that a missing client gives null before any death and IllegalAccessException after one, and that every acquired client is released exactly once.

@@ -3,7 +3,8 @@
  * it and releasing it. Below API 17 it calls through the ContentResolver directly and takes no
  * client. A failed remote call comes back as IllegalAccessException, while a client that cannot be
  * acquired gives a null result. The by-authority helpers follow the same acquire-and-retry
- * pattern.
+ * pattern. A caller may also ask for a call to be repeated when the provider's process dies during
+ * it; after such a death, a client that cannot be acquired is a failed call too.
  */
 package app.provider;
 
@@ -12,10 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
 public class ProviderClients {
+
+    // Pause before each further acquire attempt and before a call is repeated.
+    private static final long RETRY_PAUSE_MS = 100L;
 
     private static ContentProviderClient acquireClientByUri(Context context, Uri uri) {
         ContentProviderClient contentProviderClient = null;
@@ -60,7 +65,7 @@
         contentProviderClient = acquireClientByUri(context, uri);
         if (contentProviderClient == null) {
             for (int retry = 0 ; retry < retryCount && contentProviderClient == null ; retry++) {
-                SystemClock.sleep(100L);
+                SystemClock.sleep(RETRY_PAUSE_MS);
                 contentProviderClient = acquireClientByUri(context, uri);
             }
         }
@@ -74,7 +79,7 @@
         contentProviderClient = acquireClientByAuthority(context, authority);
         if (contentProviderClient == null) {
             for (int retry = 0 ; retry < retryCount && contentProviderClient == null ; retry++) {
-                SystemClock.sleep(100L);
+                SystemClock.sleep(RETRY_PAUSE_MS);
                 contentProviderClient = acquireClientByAuthority(context, authority);
             }
         }
@@ -88,28 +93,61 @@
                                       String arg,
                                       Bundle bundle,
                                       int retryCount) throws IllegalAccessException {
+        return callProvider(context, uri, method, arg, bundle, retryCount, 0);
+    }
+
+    /**
+     * If the provider's process dies during the call, acquires a new client and repeats the call,
+     * up to deathRetryCount more times. The provider may have done its work before it died, so
+     * pass more than 0 only for methods that are safe to run twice. Other remote failures are
+     * never repeated. Below API 17 deathRetryCount has no effect.
+     */
+    public static Bundle callProvider(Context context,
+                                      Uri uri,
+                                      String method,
+                                      String arg,
+                                      Bundle bundle,
+                                      int retryCount,
+                                      int deathRetryCount) throws IllegalAccessException {
         Bundle result = null;
         // Below API 17 the resolver's call is used directly, with no retry and no client to
         // release.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             result = context.getContentResolver().call(uri, method, arg, bundle);
         } else {
-            ContentProviderClient client = acquireClientWithRetry(context, uri, retryCount);
+            DeadObjectException death = null;
 
-            if (client == null) {
-                releaseClient(client);
-                return null;
-            }
+            for (int deathRetry = 0 ; ; deathRetry++) {
+                if (death != null) {
+                    SystemClock.sleep(RETRY_PAUSE_MS);
+                }
+                ContentProviderClient client = acquireClientWithRetry(context, uri, retryCount);
 
-            try {
-                // The client is held only for this call; finally releases it whether call returns
-                // or throws.
-                result = client.call(method, arg, bundle);
-            } catch (RemoteException e) {
-                // RemoteException is rethrown as IllegalAccessException, keeping only its message.
-                throw new IllegalAccessException(e.getMessage());
-            } finally {
-                releaseClient(client);
+                if (client == null) {
+                    if (death != null) {
+                        // An earlier call was sent and may have taken effect, so null, which
+                        // stands for a provider that was never reached, would be wrong here.
+                        throw new IllegalAccessException(death.getMessage());
+                    }
+                    return null;
+                }
+
+                try {
+                    // The client is held only for this call; finally releases it whether call
+                    // returns or throws.
+                    return client.call(method, arg, bundle);
+                } catch (DeadObjectException e) {
+                    if (deathRetry >= deathRetryCount) {
+                        throw new IllegalAccessException(e.getMessage());
+                    }
+                    death = e;
+                } catch (RemoteException e) {
+                    // RemoteException is rethrown as IllegalAccessException, keeping only its
+                    // message.
+                    throw new IllegalAccessException(e.getMessage());
+                } finally {
+                    releaseClient(client);
+                }
             }
 
         }
